Adding a folder of images from the File menu gives no sense of progress and no way to call it off. Once started, the background load runs to the end even if the user exits, and its images keep going to a viewer that is being closed. Every unreadable file opens its own error dialog. A second Add can start while the first is still loading. An empty folder does nothing, with no message. Add should show how far it has got and be stoppable. Exit should end it. Failures should come in one report, and an empty folder should be reported.

Today the "open" branch of actionPerformed builds a list of files, either the one chosen file or whatever ImageViewerUtils.listImagesInDirectory returns for a chosen directory. It then starts an anonymous Thread and keeps no reference to it. That thread scales each file with ImageUtil.createScaledImagePlus and posts a Runnable with invokeLater that calls addImageToList on the viewer's images list. When a file throws, it posts another Runnable that opens showErrorDialog with "Error during loading image", and it goes on to the next file.

Several weaknesses follow from that shape. The menu never knows whether a load is running, so nothing stops the user from picking Add again and starting a second thread next to the first. The two threads then post their images to the same list in interleaved order. The comment about invokeLater keeping file order holds only within one thread. Nothing in the menu shows that work is going on, which matters for a directory with many large images. The error handling gives one modal dialog per bad file, so a folder with thirty unreadable files gives thirty dialogs, one after another.

The exit branch calls checkBeforeExit, finish and dispose. The menu holds no handle on its own loader thread, so finish probably does not reach it. The loop keeps scaling files after the frame is disposed and keeps posting addImageToList calls to a viewer that no longer has a window. That is wasted work at best and a source of odd failures at worst.

The fix I want is one Add run at a time that the menu tracks. It shows its progress, can be stopped from the menu and is stopped by Exit. It reports its failures once at the end. In local mode the File menu gains a "Stop adding" item below Add. It is disabled at rest. While a run is active, Add is disabled, Stop adding is enabled, and its text carries the progress, such as "Stop adding (4 of 10)". The open branch also returns at once if a run is active, so a command that arrives while Add is disabled cannot start a second run.

For stopping, I could interrupt the thread, but createScaledImagePlus is library image code that will probably not react to interruption in a clean way. A half-interrupted read may fail with an exception that would then look like a real loading error. A volatile run counter is simpler and fits the event dispatch thread model better. Each run takes the incremented value as its generation. Stopping, whether from the menu or from Exit, increments the counter again. The loader checks its generation before each file and returns when it no longer matches. Every Runnable it posts checks the same before touching the viewer: the add call, the progress update and the final report. The counter is written only on the event dispatch thread and read from both threads, so volatile is enough.

The counter also covers a case that a plain boolean flag would get wrong. The user stops a run while a large file is still being scaled, then starts a new Add at once. The old thread finishes its file and posts an add and a progress update, and then returns before its next file, posting a final report only if that file was its last. Everything it posts carries the old generation and is ignored. A shared "cancelled" flag would have been reset by the new run and would have let the stale image in.

Failures are gathered in the loader thread rather than reported one by one. The thread keeps the failed files and the first Throwable. Its last posted Runnable restores the menu items and, if anything failed, makes one showErrorDialog call with closeApplication false, as today. When exactly one file failed, the message stays "Error during loading image", so a single bad file looks the same as now. When several failed, the message names the count, the total and the first few file names, such as "Error during loading 3 of 10 images: a.tif, b.tif, c.tif". The list stops at five names followed by ", ..." so the dialog stays readable. The Throwable passed along is the first one, which is the most useful one to show in detail. A run that was stopped drops its failure report, since the user has already chosen to abandon it.

As an example, take a directory of ten images where three cannot be read. Under the present lines, the user sees three separate dialogs, each saying "Error during loading image", while the seven good images arrive in the list. Under the new lines, the seven images arrive the same way. Stop adding counts up from "(0 of 10)" to "(10 of 10)" and then returns to plain "Stop adding", disabled, with Add enabled again. A single dialog then reads "Error during loading 3 of 10 images:" followed by the three names.

As a second example, take a directory of two hundred images where the user picks Exit after forty have loaded. Today checkBeforeExit runs, then finish and dispose, and the orphaned thread goes on through the remaining one hundred sixty files, posting adds to the disposed viewer. With the change, Exit calls the stop method right after checkBeforeExit. The generation moves on, the loader returns before its next file, and any image already queued is dropped at the event queue. I call stop after checkBeforeExit so that the existing comment about asking first, while the working parameters still exist, stays true. That comment now has to mention that the Add run is stopped along with the loading, before the frame is disposed.

An empty directory is a small gap of the same kind. Today listImagesInDirectory can return an empty list, a thread starts, does nothing and ends, and the user gets no feedback. The new code checks for an empty list before starting a run. It shows an information message, "No images found in" plus the directory name, using the same "ImageViewer" title and JOptionPane style as the About dialog. A single chosen file always gives a list of one, so it never hits that message.

The work moves into private helpers. One starts a run, one stops it, one switches the two menu items between the idle and loading states, one writes the progress text, and one builds the failure message. The branch in actionPerformed then shrinks to choosing files and handing them over. The menu items become fields so the helpers can reach them. They stay null outside local mode, so the helpers check for null. This matters because Exit, which exists in every mode except LMCWorkflow, now always calls the stop method. The old local menuItem variable in the local-mode block goes away. The later blocks declare their own, so nothing else in the constructor has to change. The new "stopadd" command gets its own branch ahead of "about". It must come before the final JRadioButtonMenuItem branch, and the source check there would not match a plain JMenuItem anyway.

Some things stay as they are: the View menu, selectSizeItem, the constructor signature and the public methods. The comment at the top of the file has to describe the new Add behaviour and the fact that Exit stops any running Add. The comment about invokeLater order moves into the javadoc of the method that starts a run, where it is now true for the whole program, since only one run at a time can add images.

A test should pin down several behaviours. A stopped run adds no further images and shows no report. Exit during a run stops the loader before its next file. Several failing files give one showErrorDialog call with the count, total and names. One failing file still gives "Error during loading image". Add is disabled and Stop adding enabled during a run, and both return to the idle state afterwards. An empty directory gives the information message and starts no thread.

@@ -4,7 +4,9 @@
  * sets the viewer's imageScale and, when an image is selected, re-runs selection and redraw. The
  * File menu's Add, present only in local mode, reads a file or every image in a directory on a
  * background thread. It passes each scaled image to the viewer's list on the event dispatch
- * thread. Exit asks about saving, stops loading and disposes the frame.
+ * thread; while it runs Add is disabled and Stop adding shows the progress and can end the run.
+ * Files that fail are reported together in one dialog. Exit asks about saving, stops any Add run,
+ * stops loading and disposes the frame.
  */
 package ch.torrivo.sybit.imageviewer.gui;
 
@@ -40,6 +42,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final String STOP_ADDING_TEXT = "Stop adding";
+
+    // At most this many file names are listed in the report of failed files.
+    private static final int MAX_LISTED_FAILURES = 5;
+
     private JMenu fileMenu;
 
     private JMenu viewMenu;
@@ -51,6 +58,21 @@
     private ImageViewer imageViewer;
 
     private JFileChooser imageSelector;
+
+    // Both exist only in local mode and stay null otherwise.
+    private JMenuItem addMenuItem;
+
+    private JMenuItem stopAddingMenuItem;
+
+    /**
+     * Counts the Add runs. Each run remembers the value it started with; stopping or exiting
+     * increments it, so a run whose value no longer matches drops its remaining files, its queued
+     * images and its final report. Written only on the event dispatch thread.
+     */
+    private volatile int loadGeneration;
+
+    // True while an Add run is loading; used only on the event dispatch thread.
+    private boolean loadingImages;
 
     /**
      * defaultSize is matched against the radio items' action commands, so it must be "thumbnail"
@@ -63,13 +85,20 @@
         fileMenu = new JMenu("File");
         fileMenu.setMnemonic(KeyEvent.VK_F);
         fileMenu.getAccessibleContext().setAccessibleDescription("");
-        // Add exists only in local mode.
+        // Add and Stop adding exist only in local mode.
         if (mode == SettingsUtil.LocalSystem)
         {
-            JMenuItem menuItem = new JMenuItem("Add", KeyEvent.VK_A);
-            menuItem.setActionCommand("open");
-            menuItem.addActionListener(this);
-            fileMenu.add(menuItem);
+            addMenuItem = new JMenuItem("Add", KeyEvent.VK_A);
+            addMenuItem.setActionCommand("open");
+            addMenuItem.addActionListener(this);
+            fileMenu.add(addMenuItem);
+
+            // Stop adding is enabled only while an Add run is loading images.
+            stopAddingMenuItem = new JMenuItem(STOP_ADDING_TEXT, KeyEvent.VK_S);
+            stopAddingMenuItem.setActionCommand("stopadd");
+            stopAddingMenuItem.addActionListener(this);
+            stopAddingMenuItem.setEnabled(false);
+            fileMenu.add(stopAddingMenuItem);
         }
         // In LMCWorkflow mode the whole File menu, including Exit, is left out of the bar.
         if (mode != SettingsUtil.LMCWorkflow)
@@ -136,13 +165,21 @@
             {
 
                 // Asking about saving comes first, while the working parameters still exist;
-                // loading is then stopped before the frame is disposed.
+                // any Add run and the loading are then stopped before the frame is disposed.
                 imageViewer.checkBeforeExit();
+                stopAddingImages();
                 imageViewer.finish();
                 imageViewer.dispose();
 
             } else if (e.getActionCommand().equals("open"))
             {
+                // Add is disabled while a run is loading; this also covers a command that
+                // arrives before the menu shows it.
+                if (loadingImages)
+                {
+                    return;
+                }
+
                 // The chooser is built once and reused, so it keeps its last folder. Turning off
                 // the accept-all filter leaves FileTypeFilter as the only choice.
                 if (imageSelector == null)
@@ -176,50 +213,25 @@
                             filesToAdd.add(file);
                         }
 
-                        final List<File> filesToLoad = filesToAdd;
-
-                        // Scaling runs off the event dispatch thread so the window stays
-                        // responsive. invokeLater runs tasks in posting order, so images join the
-                        // list in file order.
-                        new Thread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                for (final File fileToAdd : filesToLoad)
-                                {
-                                    try
-                                    {
-                                        final ImagePlus imagePlus =
-                                                ImageUtil.createScaledImagePlus(fileToAdd
-                                                        .getAbsolutePath());
-                                        EventQueue.invokeLater(new Runnable()
-                                        {
-                                            public void run()
-                                            {
-                                                imageViewer.getImagesList().addImageToList(imagePlus,
-                                                        fileToAdd.getAbsolutePath());
-                                            }
-                                        });
-                                    } catch (final Throwable t)
-                                    {
-                                        // A file that can't be read or scaled is reported on the event
-                                        // queue, where Swing windows belong, and the rest are still added.
-                                        EventQueue.invokeLater(new Runnable()
-                                        {
-                                            public void run()
-                                            {
-                                                imageViewer.showErrorDialog("Error during loading image", t, false);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }).start();
+                        if (filesToAdd.isEmpty())
+                        {
+                            // A directory without images starts no run.
+                            JOptionPane.showMessageDialog(imageViewer,
+                                    "No images found in " + file.getName(), "ImageViewer",
+                                    JOptionPane.INFORMATION_MESSAGE);
+                        } else
+                        {
+                            startAddingImages(filesToAdd);
+                        }
 
                     }
                 }
                 // Clearing the selection means the next dialog opens with no file preselected.
                 imageSelector.setSelectedFile(null);
+
+            } else if (e.getActionCommand().equals("stopadd"))
+            {
+                stopAddingImages();
 
             } else if (e.getActionCommand().equals("about"))
             {
@@ -266,6 +278,155 @@
     }
 
     /**
+     * Loads and scales the files on a background thread so the window stays responsive, and
+     * passes each image to the viewer's list on the event dispatch thread. invokeLater runs tasks
+     * in posting order and only one run adds images at a time, so images join the list in file
+     * order. Add stays disabled and Stop adding shows the progress until the run ends or is
+     * stopped. Files that can't be read or scaled are skipped, the rest are still added, and the
+     * failures are reported together in one dialog at the end.
+     */
+    private void startAddingImages(final List<File> filesToLoad)
+    {
+        final int generation = ++loadGeneration;
+        final int total = filesToLoad.size();
+        setLoadingState(true);
+        showProgress(0, total);
+
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                final List<File> failedFiles = new ArrayList<File>();
+                Throwable firstFailure = null;
+                int done = 0;
+                for (final File fileToAdd : filesToLoad)
+                {
+                    // A stopped run leaves the files it hasn't started.
+                    if (generation != loadGeneration)
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        final ImagePlus imagePlus =
+                                ImageUtil.createScaledImagePlus(fileToAdd.getAbsolutePath());
+                        EventQueue.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                if (generation == loadGeneration)
+                                {
+                                    imageViewer.getImagesList().addImageToList(imagePlus,
+                                            fileToAdd.getAbsolutePath());
+                                }
+                            }
+                        });
+                    } catch (Throwable t)
+                    {
+                        failedFiles.add(fileToAdd);
+                        if (firstFailure == null)
+                        {
+                            firstFailure = t;
+                        }
+                    }
+                    done++;
+                    final int loaded = done;
+                    EventQueue.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            if (generation == loadGeneration)
+                            {
+                                showProgress(loaded, total);
+                            }
+                        }
+                    });
+                }
+
+                // The report is shown on the event queue, where Swing windows belong.
+                final Throwable failure = firstFailure;
+                EventQueue.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (generation != loadGeneration)
+                        {
+                            return;
+                        }
+                        setLoadingState(false);
+                        if (failure != null)
+                        {
+                            imageViewer.showErrorDialog(describeFailures(failedFiles, total),
+                                    failure, false);
+                        }
+                    }
+                });
+            }
+        }, "ImageViewer image loader").start();
+    }
+
+    /**
+     * Stops the current Add run, if any: the loader drops the files it hasn't started, images it
+     * has already queued are not added and no failure report is shown. An image being scaled at
+     * this moment is finished in the background but discarded. Add is available again at once.
+     */
+    private void stopAddingImages()
+    {
+        loadGeneration++;
+        setLoadingState(false);
+    }
+
+    private void setLoadingState(boolean loading)
+    {
+        loadingImages = loading;
+        if (addMenuItem != null)
+        {
+            addMenuItem.setEnabled(!loading);
+        }
+        if (stopAddingMenuItem != null)
+        {
+            stopAddingMenuItem.setEnabled(loading);
+            stopAddingMenuItem.setText(STOP_ADDING_TEXT);
+        }
+    }
+
+    private void showProgress(int loaded, int total)
+    {
+        if (stopAddingMenuItem != null)
+        {
+            stopAddingMenuItem.setText(STOP_ADDING_TEXT + " (" + loaded + " of " + total + ")");
+        }
+    }
+
+    /**
+     * One failed file keeps the single-image message; several are summed up with their count and
+     * the names of the first MAX_LISTED_FAILURES, so a directory of unreadable files gives a single
+     * dialog.
+     */
+    private static String describeFailures(List<File> failedFiles, int total)
+    {
+        if (failedFiles.size() == 1)
+        {
+            return "Error during loading image";
+        }
+        StringBuilder message = new StringBuilder("Error during loading ");
+        message.append(failedFiles.size()).append(" of ").append(total).append(" images: ");
+        for (int i = 0; i < failedFiles.size() && i < MAX_LISTED_FAILURES; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(failedFiles.get(i).getName());
+        }
+        if (failedFiles.size() > MAX_LISTED_FAILURES)
+        {
+            message.append(", ...");
+        }
+        return message.toString();
+    }
+
+    /**
      * Every element of viewType is a JRadioButtonMenuItem, since only those are added to the
      * group, so the cast holds. The item whose command matches selectedSize is selected and the
      * others are set to false.
